The adapter can insert one item and notify for it, but there is no way to insert a group. A screen that receives a page of results either adds items one by one, with a notification each, or appends silently and has to work out the inserted range itself. That range is hard to get right when the backing list refuses some items. We want a group of items to go in at a given data index, or at the end, with a single matching notification and a count of what was really inserted. Single inserts and the silent append must behave as today.

There are two ways to put data into this adapter today, and neither suits a page of results. `addItems` hands the whole list to `addAll` and says outright that the caller must send the matching notification. `insertItem` does notify, but takes a single item. Anything between the two is left to the caller.

The silent append looks easy to complete from outside, and the code in `insertItem` shows why it is not. That method compares the data count before and after the add, and returns false without notifying when the size did not grow. So the list behind the adapter is allowed to refuse an item. The class imports `UniqueArrayList`, which is probably the list that does this by rejecting items it already holds. A caller who appends twenty items and announces twenty may therefore announce too many, and RecyclerView treats a mismatch between announced and actual counts as an inconsistency.

The other caller option is a loop over `insertItem`. The counts are then right, but twenty items produce twenty notifications. On an empty list the first item triggers `notifyDataChanged`, and each later one adds an insert notification on top of that full refresh. It is correct but noisy, and the caller also has to advance the index by hand, only for the items that were accepted.

So the adapter should own the batch: it alone knows how many items the list took and which notification fits. I want one method, `insertItems`, that takes a starting data index and a list and returns the number inserted, plus a thin `appendItems` that starts at `dataCount()`. Returning a count rather than a boolean matters because a partly accepted batch is a normal outcome, and a screen may want to know that a page brought nothing new.

I considered making `addItems` notify. It would be the shortest route, but existing code relies on its silence: the adapter test adds items, marks the load finished and then calls `notifyDataChanged` itself. A notification inside `addItems` would fire before that flag is set. I leave its behaviour alone and only point its comment at the notifying variant.

I also considered calling `addAll` with an index and deriving the count from the size difference. I would have to check how the unique list treats that overload, whereas `add` with a position is the call `insertItem` already depends on. Going item by item costs repeated shifting when a batch lands in the middle of a long list, which seems acceptable for page-sized input; an append shifts nothing in a plain `ArrayList`.

The counting belongs in `addItemAt`. It currently returns nothing, so its caller measures the size around it. If it reports whether the size grew, the batch loop becomes simple: each item goes to the start index plus the number accepted so far. A refused item takes no slot, so the accepted ones stay contiguous and in their given order, which is exactly what a range notification needs. `MultiTypeAdapter` has a method of the same name with a different return type, but both are private, so changing this one does not touch it.

Take a list holding A, B and C, with no header, and a backing list that refuses duplicates, and suppose the page is C, D, E. Today a loop over `insertItem` starting at 3 gets false for C, then true for D at 3 and E at 4, with two separate insert notifications. With `appendItems` the start is 3, C is refused, D lands at 3 and E at 4, and one `notifyItemRangeInserted(3, 2)` goes out. The return value is 2. With a header in place `getItemSpan` shifts the span to 4 and the count stays 2.

The empty list keeps its special case. The existing comment explains that the first item removes the placeholder and can bring in the header and footer, so a range insert would not describe what happened. The batch checks emptiness before it adds anything and sends one `notifyDataChanged` if at least one item got in. Three items into an empty adapter therefore give one full refresh, where the loop gives one refresh and two inserts. If nothing is accepted, or the given list is empty, no notification goes out and the result is 0.

With that in place `insertItem` should not keep a second copy of the same decision. It can pass a singleton list and return whether the count is above 0. Its results stay as they are: true with a full refresh for the first item, true with an insert at the same span otherwise, false and silence on refusal. `notifyItemInserted(span)` and a range of one reach observers as the same event. An index outside the list still throws from the same `add` call.

One trap is the argument being a view of the adapter's own data, such as the live list or a sub-list of it. Iterating that while adding to it would fail with a concurrent modification. Copying the argument into a new `ArrayList` first avoids this at little cost. Flags are another matter: the class comment says they must change together with a matching notify call, so a caller finishing its first load should set them before appending, because the notification goes out inside the call.

A test should pin a few things through an observer that records events. A batch in the middle of a filled list gives one range event with the right start and count and keeps the order. A batch with refused duplicates reports only the accepted count. A batch into an empty list gives exactly one full change event, and an empty batch gives none and returns 0. Single inserts deserve a case as well, since they now run through the shared path.

@@ -6,7 +6,8 @@
  * getItemViewType, createHolder and bindViewHolder all read the same flags (loadFinished, hasMore,
  * loadPending, loadMoreEnabled), so those must change together with a matching notify call.
  * Holders for fixed rows are built reflectively from holderClass. Inserts and removals choose
- * between precise and full notifications.
+ * between precise and full notifications; a batch insert sends one notification for all of its
+ * items.
  */
 package com.weltatix.jike.core.scaffold.adapter;
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -870,14 +872,29 @@
     }
 
     /**
-     * Appends without notifying; the caller must send the matching notification.
+     * Appends without notifying; the caller must send the matching notification. Use appendItems
+     * to append and notify in one step.
      */
     protected final void addItems(List<DATA> items) {
         getItems().addAll(items);
     }
 
-    private void addItemAt(int position, DATA item) {
+    /**
+     * 在末尾追加一组item，只发送一次通知
+     * @param newItems items to append, in order
+     * @return number of items actually inserted
+     */
+    public final int appendItems(List<DATA> newItems) {
+        return insertItems(dataCount(), newItems);
+    }
+
+    /**
+     * Returns false when the list refuses the item, which leaves its size unchanged.
+     */
+    private boolean addItemAt(int position, DATA item) {
+        int oldDataCount = dataCount();
         getItems().add(position, item);
+        return dataCount() > oldDataCount;
     }
 
     /**
@@ -888,23 +905,37 @@
      */
     @Override
     public final boolean insertItem(int toDataIndex, DATA item) {
-        // The first item into an empty list removes the placeholder and can bring in the header
-        // and footer, so the whole set is refreshed. Otherwise the row is inserted at its span,
-        // and an add that leaves the size unchanged returns false without notifying.
+        return insertItems(toDataIndex, Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * 插入一组item，只发送一次通知
+     * @param toDataIndex 要插入的起始索引
+     * @param newItems    items to insert, in order
+     * @return number of items actually inserted, 0 if none
+     */
+    public final int insertItems(int toDataIndex, List<DATA> newItems) {
         boolean oldDataEmpty = isDataEmpty();
-        int oldDataCount = dataCount();
-        addItemAt(toDataIndex, item);
-        boolean newDataEmpty = isDataEmpty();
-        int newDataCount = dataCount();
-        if (oldDataEmpty && !newDataEmpty) {
+        int inserted = 0;
+        // Copied first, since newItems may be a view of this adapter's own list.
+        for (DATA item : new ArrayList<>(newItems)) {
+            // A refused item takes no slot, so the accepted ones stay in one contiguous range.
+            if (addItemAt(toDataIndex + inserted, item)) {
+                inserted++;
+            }
+        }
+        if (inserted == 0) {
+            return 0;
+        }
+        // The first items into an empty list remove the placeholder and can bring in the header
+        // and footer, so the whole set is refreshed. Otherwise the accepted rows are inserted as
+        // one range at the span of the first.
+        if (oldDataEmpty) {
             notifyDataChanged();
-            return true;
-        } else if (oldDataCount < newDataCount) {
-            int span = getItemSpan(toDataIndex);
-            notifyItemInserted(span);
-            return true;
-        }
-        return false;
+        } else {
+            notifyItemRangeInserted(getItemSpan(toDataIndex), inserted);
+        }
+        return inserted;
     }
 
     @Override
